The heart-rate zone card in the workout details view model spells out all five zones by hand. Each zone repeats the same construction with its own hard-coded boundary positions, so a wrong index is easy to introduce and hard to spot in review. State the rule that links a zone to its boundaries only once. The zones shown, their order, limits and times must stay exactly the same.

When areAllZonesInitialized is true, the present code builds a list of five HeartRateZone objects and then runs mapIndexed over it to wrap each one in a WorkoutLogZone. The five constructor calls differ only in the string resource and in the positions read from zonesBoundaries. Each zone takes the boundary at its own position, followed by the boundary one position earlier, and the first zone takes 0 instead. That rule is never stated in code. The comment above hrZones gives it in words, but the code spells it out through five blocks with nine literal indices, while the duration in the same expression is already looked up as zonesDurations[index].

The only thing that really varies per zone is the string resource. I put the five resources in a local array, zonesNames, directly before zonesDurations, so it is one more parallel array addressed by zone position. The mapIndexed call then runs over zonesNames and creates the HeartRateZone inside the WorkoutLogZone, with zonesBoundaries[index]!! as the second argument and zonesBoundaries.getOrNull(index - 1) ?: 0 as the third. A helper function that builds one zone would shorten the blocks too, but it would still need five calls with hand-written positions, and those positions are the part I want to remove.

The first zone is the edge case. At index 0, getOrNull(-1) returns null and the fallback supplies 0, which is the literal passed today. For later zones the fallback cannot hide a missing boundary: mapIndexed goes through the positions in order, so the boundary at index - 1 has already passed the !! assertion for the preceding zone. The areAllZonesInitialized guard stays in front of all this. Judging by its name and the assertions that rely on it, it probably checks that every duration and boundary is present, and I leave it alone.

Take boundaries of 110, 130, 150, 170 and 190. Today the third zone is written out with zonesBoundaries[2] and zonesBoundaries[1], so it receives 150 and 130. With the new lines its index is 2, and the same two reads again give 150 and 130. The first zone receives 110 and 0 both ways. A third duration of 90500 ms still becomes 90 seconds, because the timeInSeconds expression is untouched and index still means the zone's position. The comment about that truncation therefore stays correct.

The result is still an ArrayList of WorkoutLogZone in the same order, so nothing that reads hrZones has to change. WorkoutDetailsFragment calls onViewInit with a workout id, and that signature stays as it is. A test should load a record with five distinct boundaries and five distinct durations, then check the string resource, both limits and the seconds of every zone. Distinct values matter because equal ones would let a shifted index pass unnoticed. The first zone's 0 and the last zone's pair of 190 and 170 deserve explicit assertions, since they cover both ends of the index range.

@@ -243,6 +243,14 @@
                     details.add(item)
                 }
 
+                val zonesNames = arrayOf(
+                    R.string.fitness_details_workout_log_hr_zones_zone_1,
+                    R.string.fitness_details_workout_log_hr_zones_zone_2,
+                    R.string.fitness_details_workout_log_hr_zones_zone_3,
+                    R.string.fitness_details_workout_log_hr_zones_zone_4,
+                    R.string.fitness_details_workout_log_hr_zones_zone_5
+                )
+
                 val zonesDurations = arrayOf(
                     workout.hrZone1DurationMs,
                     workout.hrZone2DurationMs,
@@ -269,35 +277,13 @@
                 // truncated to whole seconds, so 90500 ms becomes 90.
                 val hrZones = when {
                     areAllZonesInitialized -> ArrayList(
-                        listOf(
-                            HeartRateZone(
-                                R.string.fitness_details_workout_log_hr_zones_zone_1,
-                                zonesBoundaries[0]!!,
-                                0
-                            ),
-                            HeartRateZone(
-                                R.string.fitness_details_workout_log_hr_zones_zone_2,
-                                zonesBoundaries[1]!!,
-                                zonesBoundaries[0]!!
-                            ),
-                            HeartRateZone(
-                                R.string.fitness_details_workout_log_hr_zones_zone_3,
-                                zonesBoundaries[2]!!,
-                                zonesBoundaries[1]!!
-                            ),
-                            HeartRateZone(
-                                R.string.fitness_details_workout_log_hr_zones_zone_4,
-                                zonesBoundaries[3]!!,
-                                zonesBoundaries[2]!!
-                            ),
-                            HeartRateZone(
-                                R.string.fitness_details_workout_log_hr_zones_zone_5,
-                                zonesBoundaries[4]!!,
-                                zonesBoundaries[3]!!
-                            )
-                        ).mapIndexed { index, zone ->
+                        zonesNames.mapIndexed { index, name ->
                             WorkoutLogZone(
-                                zone = zone,
+                                zone = HeartRateZone(
+                                    name,
+                                    zonesBoundaries[index]!!,
+                                    zonesBoundaries.getOrNull(index - 1) ?: 0
+                                ),
                                 timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(zonesDurations[index]!!).toInt()
                             )
                         }
